When the consent fetch keeps coming back as a 401 "Token expired", the screen re-sends the same request every time with no upper bound. It can loop indefinitely and never reach an outcome. It should give up after a couple of re-sends and end with a clear error.

Today `ontokenexpired` ignores everything except a 401. For a 401 whose message equals "Token expired" (ignoring case), it clones `originalCall` and enqueues the clone with `this` as the callback. Nothing counts these re-sends. If the server keeps answering "Token expired", for example because the token cannot actually be refreshed, the screen re-sends forever and the user never gets a result or an error.

Because every clone is enqueued with `this`, the same callback instance sees each repeated expiry. That makes a counter field on the callback the natural place to track attempts, with no need to involve the activity. The activity's `consentGiven` flag already limits the failed-status retry in `onResponse`, but I do not want to reuse it. It means something else, and sharing it would make an expired token eat the one status retry, or the other way round. I will use a private counter and a small constant limit of 2 re-sends. Once the limit is reached, the screen ends through `finishActivity` with code "DB047", the code this callback already uses for a failed fetch request in `onFailure` and `onError`. I choose this over inventing a new code that the activity or its callers may not expect.

For example, suppose the server answers "Token expired" three times in a row. Under the present lines that produces three clones, and the sequence goes on for as long as the server keeps answering that way. Under the new lines the first two answers each re-send once and raise the counter to 1 and then 2. The third answer finishes the screen with "Consent fetch request failed: token expired" and "DB047". A single "Token expired" followed by a normal reply behaves exactly as before: one re-send, then `onResponse` handles the result.

A 401 with any other message, and any other status code, are still ignored. I also need to update the comment above the re-send so it reflects the limit. A test should pin down that the first two expiries each enqueue a clone and that the third calls `finishActivity` with "DB047" and enqueues nothing.

@@ -30,6 +30,12 @@
      * be enqueued again.
      */
     public final Call originalCall;
+    /**
+     * How many times the request may be re-sent after a "Token expired" reply before the screen
+     * ends with an error instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private int tokenRetries = 0;
 
     public AadhaarConsentFetchCallback(GetEncryptedAadhaarInfoActivity activity, String str, Call call) {
         this.activity = activity;
@@ -97,7 +103,14 @@
         // open.
         if (response.code() != 401) return;
         if (message.equalsIgnoreCase("Token expired")) {
-            // Re-enqueue the original request; the screen stays open for its result
+            if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                // The token keeps expiring; end the screen rather than re-sending without limit
+                activity.finishActivity("error", "Consent fetch request failed: token expired", "DB047");
+                return;
+            }
+            tokenRetries++;
+            // Re-enqueue the original request (up to MAX_TOKEN_RETRIES times); the screen stays
+            // open for its result
             originalCall.clone().enqueue(this);
         }
     }
